The code that builds change history rows repeats itself. Each of the three create overloads spells out the same steps for a new row tied to an entity, and the update overload prepares the old and new values with two copies of the same text handling, including the 255 limit. A later change to one copy can easily miss the others, leaving audit rows that disagree. Please have each of these rules stated once in the class. The rows produced, the public methods and their results must stay exactly as they are.

Three create overloads in this class each start a row the same way. They cast DEFINITION.newInstance() to ChangeHistory, call setEntity with the class name and call setEntityId with the entity key. Only what follows differs: the update overload sets a type, a field label and values, the action overload sets a type and an operation id, and the third goes on to a switch on its type argument. The shared opening is the part that ties a row to its entity, so it is the part that should least be free to drift.

The second repetition sits inside the update loop. The old value is turned into text by concatenating "" with attr.toDisplayValue, passed through StringUtil.truncate with 255 and true, and then set. The new value goes through the same steps under another variable name. The comment beside the old value even has to say that the new value below gets the same limit, which is a sign that the rule belongs in one place. If someone adjusts the limit on one side only, a single row ends up holding two values cut by different rules.

I want two small private methods: one that hands back a fresh row already bound to an entity, and one that turns a display value into the text a row stores. They stay private because nothing outside needs them, and the public signatures do not move. The form and the table in the ui package use constants such as ChangeHistory.FIELD and ChangeHistory.CREATION_DATE, and those are not involved.

The row method takes the class name and the key as two strings rather than the Entity itself. Passing the entity would look shorter in the single-row overloads, but the update loop already has className and entityId in scope and uses them for every row. Taking an Entity there would mean asking it for its definition and key again on each pass, and not asking at all when there are no changed values. With strings, the loop keeps using the values it has, and the other two overloads read them from the entity in the same order as today, class name first and key second.

I leave the type out of the shared method on purpose. Two overloads know their type outright, but the third settles it in a switch that comes after the row is created and bound. Folding the type in would force that mapping to happen before the row exists, which changes the order of work for no gain. Keeping setType with each caller also leaves the one thing that distinguishes the rows visible where it is decided.

For the text method I pass in the result of attr.toDisplayValue rather than the attribute and the raw value. The call to the attribute then stays exactly as it is written now, with the same argument, and the new method only deals with what comes back. It accepts an Object, because concatenating with "" gives the same text for any object, or for null, as it gives today.

The null checks on getOldValue and getNewValue stay in the loop. A missing raw value and a missing display form are different cases: the first leaves the column unset, the second is stored as the word null. Moving the check into the text method would blur them, since by then only the display form is known. The comments need to follow this split, so the loop explains the unset column and the new method explains the word null and the limit.

Take a changed value whose old side displays as 300 characters and whose new side is null. Under the present lines the old text goes to StringUtil.truncate with 255 and true, the result is set as the old value, and setNewValue is never called. Under the new lines the same 300 characters reach the same call with the same arguments, the result goes to setOldValue, and the new side is still skipped by its own check.

Now take a non-null old value for which toDisplayValue returns null. Today "" + null gives the four-character text null, which is handed to truncate and set. The new method receives null, performs the same concatenation and passes on the same four characters. It is an odd result, but rows already saved may contain it, so this is not the moment to alter it.

A test should pin behaviour rather than structure. For the update overload I would check a display value over 255 characters on each side and confirm both are shortened alike, then a null raw value on each side, then a null display form. For all three overloads I would check that the entity and entity id on the row match the definition's class name and the key, and that two changed values yield two distinct row objects, since the shared method has to create a new one on every call.

@@ -52,29 +52,18 @@
 
 		for (ChangedValue changedValue : changedValues)
 		{
-			ChangeHistory changeHistory = (ChangeHistory)DEFINITION.newInstance();
-			changeHistory.setEntity(className);
-			changeHistory.setEntityId(entityId);
+			ChangeHistory changeHistory = newChangeHistory(className, entityId);
 			changeHistory.setType(Type.UPDATE);
 			Attribute attr = changedValue.getAttribute();
 			changeHistory.setField(attr.getLabel());
-			// A null old value leaves OldValue unset. A non-null value whose display form is null
-			// still becomes the text "null", because concatenating null with "" yields that
-			// string.
+			// A null old value leaves OldValue unset, and a null new value leaves NewValue unset.
 			if (changedValue.getOldValue() != null)
 			{
-				String oldValue = "" + attr.toDisplayValue(changedValue.getOldValue());
-				// Passes the text through StringUtil.truncate with a limit of 255, so a
-				// 300-character display value is shortened before it is set. The new value below
-				// gets the same limit.
-				oldValue = StringUtil.truncate(oldValue, 255, true);
-				changeHistory.setOldValue(oldValue);
+				changeHistory.setOldValue(toStoredValue(attr.toDisplayValue(changedValue.getOldValue())));
 			}
 			if (changedValue.getNewValue() != null)
 			{
-				String newValue = "" + attr.toDisplayValue(changedValue.getNewValue());
-				newValue = StringUtil.truncate(newValue, 255, true);
-				changeHistory.setNewValue(newValue);
+				changeHistory.setNewValue(toStoredValue(attr.toDisplayValue(changedValue.getNewValue())));
 			}
 
 			changeHistories.add(changeHistory);
@@ -84,6 +73,17 @@
 	}
 
 	/**
+	 * Turns a display value into the text kept in a row, for old and new values alike. The text
+	 * goes through StringUtil.truncate with a limit of 255, so a 300-character display value is
+	 * shortened. A null display value becomes the text "null", because concatenating null with ""
+	 * yields that string.
+	 */
+	private String toStoredValue(Object displayValue)
+	{
+		return StringUtil.truncate("" + displayValue, 255, true);
+	}
+
+	/**
 	 * Matches exactly the rows the create methods write for this entity, since both use the
 	 * definition's class name and the entity key.
 	 */
@@ -98,12 +98,7 @@
 	 */
 	public com.ibm.tenx.db.ChangeHistory create(Entity entity, ActionDefinition action)
 	{
-		String className = entity.getDefinition().getClassName();
-		String entityId = entity.getKey();
-
-		ChangeHistory changeHistory = (ChangeHistory)DEFINITION.newInstance();
-		changeHistory.setEntity(className);
-		changeHistory.setEntityId(entityId);
+		ChangeHistory changeHistory = newChangeHistory(entity.getDefinition().getClassName(), entity.getKey());
 		changeHistory.setType(Type.ACTION);
 		changeHistory.setOperationId(action.getIdentifier().getId());
 
@@ -162,12 +157,7 @@
 	 */
 	public com.ibm.tenx.db.ChangeHistory create(Entity entity, com.ibm.tenx.db.ChangeHistory.Type type)
 	{
-		String className = entity.getDefinition().getClassName();
-		String entityId = entity.getKey();
-
-		ChangeHistory changeHistory = (ChangeHistory)DEFINITION.newInstance();
-		changeHistory.setEntity(className);
-		changeHistory.setEntityId(entityId);
+		ChangeHistory changeHistory = newChangeHistory(entity.getDefinition().getClassName(), entity.getKey());
 
 		switch (type)
 		{
@@ -181,6 +171,18 @@
 				throw new IllegalArgumentException("Unexpected change history type: " + type);
 		}
 
+		return changeHistory;
+	}
+
+	/**
+	 * Returns a new row bound to the entity with the given definition class name and key. Every
+	 * create overload starts from such a row and sets the type and the remaining columns itself.
+	 */
+	private ChangeHistory newChangeHistory(String className, String entityId)
+	{
+		ChangeHistory changeHistory = (ChangeHistory)DEFINITION.newInstance();
+		changeHistory.setEntity(className);
+		changeHistory.setEntityId(entityId);
 		return changeHistory;
 	}
 
